The main activity tests check many paths only loosely. The offline start only counts six menu rows, so six wrong rows would pass. Going back with TAGASI only checks that a menu fragment is shown, not that it lists the right rows. The recreation test stops once the category screen reappears. Nothing covers recreating on the main menu, or whether several activities share one application and its trackers. The tests should check the exact rows wherever the main menu appears, check that a restored screen can still go back, and check that trackers are shared across activities.

The test class builds today's expected main menu inline in a single test. It reads the day of the year and picks the three shortcuts by season: Jõulud, Sünnipäev, Armastus when the day is below 20 or above 300, Sõprus, Sünnipäev, Armastus when it is below 60, and Sünnipäev, Armastus, Pulmad otherwise. These follow the three fixed rows Kategooriad, Otsi and Lemmikud. Because that list lives inside startShowsMainMenuOfTodaysSeason, no other test can compare against it, and the others fall back on weaker checks.

The offline test is the clearest case. It builds a second activity after offline() and asserts only that menuRows(offlineActivity).size() is 6. A regression that showed the wrong seasonal shortcuts offline, or showed the fixed rows twice, would still give six rows and pass. The comment claims the offline activity "still shows all six menu rows", but the test never checks which rows they are.

The TAGASI path in optionsItemClosesOnMainMenuAndGoesBackElsewhere is similar. After returning it asserts shown() instanceof MenuFragment and that the activity is not finishing. It never looks at the list, so a main menu that comes back empty or with stale rows would go unnoticed. recreatedActivityKeepsTheScreenItShowed stops at shown() instanceof CategoryFragment. It does not check that the restored screen behaves like one, with TAGASI as its first options item and a way back to a full main menu.

Two paths have no test at all. Recreation is only exercised from the category screen, never from the main menu, where a restored activity should still show the main menu with its six rows and offer SULGE. The analytics test checks that one MyAnalytics instance returns the same APP_TRACKER twice and different trackers for the two types. It says nothing about a second activity. Trackers kept per type are only useful if every activity of the process reaches the same application and gets the same trackers from it.

I will first move the seasonal computation out of the first test into a static helper, expectedMenuRows(), which returns the fixed rows followed by the shortcuts. The conditions stay as they are, including the worked example for day 45, so the behaviour the test pins down does not change. startShowsMainMenuOfTodaysSeason then compares the list against expectedMenuRows(), and every later check of the main menu uses the same helper.

I considered hard-coding one season's rows in the new checks, or making the date controllable. Hard-coding would fail in two of the three seasons. Controlling the date would need some hook in MainActivity, and the test has nothing like that today. Computing the same expectation the first test already relies on keeps all checks consistent with each other and with the calendar.

The options menu helper currently builds a RoboMenu for the activity field only. To read the first options item of the separately built offline activity, I will split it. A static optionsMenu(MainActivity target) builds the RoboMenu for the given activity and calls onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL. The existing no-argument optionsMenu() delegates to it with activity, so every current call stays as it is.

In the offline test I keep the six-row size check, since dropping it would loosen the test. I add an equality check against expectedMenuRows() and a check that the offline activity's first options item reads SULGE, because it starts on the main menu like an online one. The comment is reworded to say the rows match an online start and that the first item still closes. The toast check stays unchanged. On a day such as 310, for example, the offline activity must now show exactly Kategooriad, Otsi, Lemmikud, Jõulud, Sünnipäev, Armastus, where today any six rows pass.

In the back-navigation test, after shown() instanceof MenuFragment, I assert that menuRows(activity) equals expectedMenuRows() before the isFinishing check. On day 45 that means the list read after going back must be Kategooriad, Otsi, Lemmikud, Sõprus, Sünnipäev, Armastus. The current lines accept any list as long as the fragment type is right.

The recreation test continues past the category check. It reads the options menu of the recreated activity, expects TAGASI, selects it, and then expects a MenuFragment, the full expected rows and an activity that is not finishing. A separate test recreates straight from the start and expects a MenuFragment, the expected rows and SULGE as the first options item. It calls shown() first so that any pending transaction has probably run before recreation, the same way the category test calls shown() before recreating. Both tests reassign the activity field after recreate(), as the existing test already does, so shown(), menuRows and optionsMenu() read the new instance.

For analytics, the existing test also checks that GLOBAL_TRACKER asked twice gives the same object, matching the APP_TRACKER check. A new test builds a second MainActivity with Robolectric.buildActivity(...).setup().get() while online. It asserts that its application is the same MyAnalytics instance and that both tracker types it returns are the same objects as those from the first activity's application. Under Robolectric the application is probably one instance per test, so this should hold. If it ever fails, that would show that trackers are not shared the way the per-type design intends.

The file header is updated to say that a recreated activity can still go back and that every activity shares the trackers. No production code changes, no existing assertion is removed or weakened, and no new import is needed: Robolectric, RoboMenu, Window, Menu and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main activity. The start menu's shortcut rows depend on the day of the year, and
  * starting offline gives a toast. The first options item closes the app on the main menu and goes
- * back from other screens. A recreated activity keeps its screen, and the application keeps one
- * tracker per type.
+ * back from other screens, and every way back to the main menu shows today's full rows. A recreated
+ * activity keeps its screen and can still go back from it, and the application keeps one tracker
+ * per type that every activity shares.
  */
 package ee.caltarel.luuletused;
 
@@ -39,18 +40,10 @@
     }
 
     /**
-     * Builds the options menu as the activity would for its options panel, so that its items can
-     * be read.
+     * The rows the main menu should show today: three fixed rows and then three shortcuts that
+     * depend on the day of the year.
      */
-    private Menu optionsMenu() {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return menu;
-    }
-
-    @Test
-    public void startShowsMainMenuOfTodaysSeason() {
-        assertTrue(activity.getApplication() instanceof MyAnalytics);
+    private static List<String> expectedMenuRows() {
         // Example: day 45 is at least 20 and below 60, so the shortcuts after the three fixed rows
         // are Sõprus, Sünnipäev and Armastus.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -59,7 +52,30 @@
                 : Arrays.asList("Sünnipäev", "Armastus", "Pulmad");
         List<String> expected = new ArrayList<String>(Arrays.asList("Kategooriad", "Otsi", "Lemmikud"));
         expected.addAll(shortcuts);
-        assertEquals(expected, menuRows(activity));
+        return expected;
+    }
+
+    /**
+     * Builds the options menu as the activity would for its options panel, so that its items can
+     * be read.
+     */
+    private Menu optionsMenu() {
+        return optionsMenu(activity);
+    }
+
+    /**
+     * Builds the options menu as the given activity would for its options panel.
+     */
+    private static Menu optionsMenu(MainActivity target) {
+        RoboMenu menu = new RoboMenu(target);
+        target.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    @Test
+    public void startShowsMainMenuOfTodaysSeason() {
+        assertTrue(activity.getApplication() instanceof MyAnalytics);
+        assertEquals(expectedMenuRows(), menuRows(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,10 +83,13 @@
     public void startOfflineShowsNoConnectionToast() {
         offline();
         // The activity from launch() started online, so a second one is built to start offline. It
-        // still shows all six menu rows.
+        // still shows the same six menu rows as an online start, and its first options item still
+        // closes it.
         MainActivity offlineActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(6, menuRows(offlineActivity).size());
+        assertEquals(expectedMenuRows(), menuRows(offlineActivity));
+        assertEquals("SULGE", optionsMenu(offlineActivity).getItem(0).getTitle().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Teil puudub andmeside ühendus."));
     }
 
@@ -86,6 +105,7 @@
         assertEquals("TAGASI", menu.getItem(0).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
         assertTrue(shown() instanceof MenuFragment);
+        assertEquals(expectedMenuRows(), menuRows(activity));
         assertFalse(activity.isFinishing());
 
         activity.onOptionsItemSelected(optionsMenu().getItem(0));
@@ -100,6 +120,24 @@
         // before must come back.
         activity = controller.recreate().get();
         assertTrue(shown() instanceof CategoryFragment);
+
+        // The restored category screen still offers TAGASI, and it leads back to the full main menu.
+        Menu menu = optionsMenu();
+        assertEquals("TAGASI", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(expectedMenuRows(), menuRows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityOnMainMenuStaysOnMainMenu() {
+        shown();
+        activity = controller.recreate().get();
+
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(expectedMenuRows(), menuRows(activity));
+        assertEquals("SULGE", optionsMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -109,6 +147,19 @@
         // Asking twice for one type gives the same tracker, while different types give different
         // trackers.
         assertSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.APP_TRACKER));
+        assertSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
         assertNotSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
     }
+
+    @Test
+    public void trackersAreSharedByEveryActivityOfTheApplication() {
+        MyAnalytics analytics = (MyAnalytics) activity.getApplication();
+
+        // A second activity runs in the same application, so it reaches the very same trackers.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(analytics, second.getApplication());
+        MyAnalytics secondAnalytics = (MyAnalytics) second.getApplication();
+        assertSame(analytics.getTracker(TrackerType.APP_TRACKER), secondAnalytics.getTracker(TrackerType.APP_TRACKER));
+        assertSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), secondAnalytics.getTracker(TrackerType.GLOBAL_TRACKER));
+    }
 }
